When a page of the promotions feed holds no usable entries, the loader reports an empty list, and the caller has nothing to backfill a failed ad with even if the next page is full. Let a caller optionally name a last page, so that a single load works forward from its starting page and reports the first page that yields an item. An empty list should be reported only when the last page gives none. A blank reply should also lead on to the next page. Invalid ranges should be rejected. Loaders created for one page must behave as they do now.

The loader exists to supply backfill items, and today it makes exactly one attempt at that. `loadExecute` requests `getUrlParameters(page)`, hands the string reply to `parseResponse`, and `parseFeed` builds a `FlowList` from whatever entries parse. An entry that throws is caught inside the loop and skipped. After the loop the listener gets `onLoadComplete` no matter how many entries survived, and the comment there says as much: the list is empty when every entry failed.

That is a reasonable report for a caller that wants to know about one particular page, but a poor one for filling an ad slot. An empty list looks like success and carries nothing to show. The caller can build another loader for the next page, but it first has to notice the emptiness and then repeat the whole arrangement. The loader already knows how many entries it managed to add, so it is the better place to decide that a page is useless and move on.

I want this to be opt-in. I know that `BackFillAdManager` constructs the loader with an edition and a page and passes an anonymous `ResponseListener` to `loadExecute`. That constructor therefore keeps its signature and sets `lastPage` to the same value as `page`, which leaves no further page to try. A second constructor takes the last page explicitly. For the same reason I add no method to `ResponseListener`: another abstract method would stop that anonymous class from compiling.

The request itself needs little work, because `getUrlParameters` already takes the page as an argument. I move the body of `loadExecute` into a private `loadPage` that receives `currentPage`, and `loadExecute` simply starts it at `page`. The current page travels as a parameter instead of living in a mutable field. The fields all stay final, so running `loadExecute` twice on one instance gives two independent walks, each from the starting page.

Another way would be to wrap the listener, inspect the list in `onLoadComplete` and request again from there. That needs a question to `FlowList` about its size, and the only thing this code does with that class is create it and add to it. Counting successful additions in `parseFeed` is simpler and relies on nothing new. The increment sits directly after `flowList.add`, so an entry that throws in `buzz.parse` never reaches it.

Take a loader for page 2 whose reply is an array of two entries, both of which make `buzz.parse` throw. Under the present lines both exceptions are caught, the list stays empty and the listener receives `onLoadComplete` with no items. With a last page of 4, the new lines finish the loop with `itemCount` at 0, find that 2 is less than 4, and request page 3 without calling the listener. If page 3 has one good entry, the count is 1 and the listener gets a list with that single item. Page 4 is never requested.

The reply `[]` goes the same way: the loop does not run, the count is 0, and the next page is tried if one is left. An empty array may well mean the feed has ended, in which case the later requests are wasted. I accept that, since the range is chosen by the caller and bounds the cost, and nothing here states that an empty page marks the end. If page 4 also yields nothing, 4 is not less than 4, and the empty list is reported just as a single-page loader reports it.

A blank reply needs its own decision. At present `parseResponse` returns for a null or blank string without calling the listener at all. Stopping there in the middle of a range would defeat the purpose, so with pages remaining it now requests the next one. On the last page it still returns silently. That silence is awkward, but it is what a single-page loader does today, and altering it would change the outcome for existing callers, so I leave it alone and say so in the comment.

Failures do not lead onward. The header comment says that network errors, transport failures and replies that are not a JSON array are reported as `onLoadFailed`, and I keep that for every page in the range. A broken connection is unlikely to improve by asking for another page straight away, and the caller should hear about it. One consequence is that a range can end in `onLoadFailed` on page 3 although page 2 was merely empty. That is honest, because the search did not complete.

`parseResponse` is public and takes only the reply and the listener, so someone may call it directly with text of their own. It should not start sending requests as a side effect. The public method therefore delegates to a private overload with `lastPage` as the current page, which makes the test for a remaining page false. Only the request callback passes the real `currentPage`.

The new constructor throws `IllegalArgumentException` if the starting page is below `FIRST_PAGE` or the last page comes before the starting page. Pages are presumably counted from `FIRST_PAGE`, and a range beginning lower would probably fetch the same page twice. The existing constructor gets no such check, since it accepts any number today. The listener is also not told which page supplied the items. A caller that keeps its own page counter could see the same items again on its next load, so the constructor's comment warns about it.

A test should pin down the order of requests and the single final report. With a stubbed feed service, pages 2 and 3 unusable and page 4 good should give three requests and one `onLoadComplete`. A good page 2 should give one request, and a blank page 2 should lead to page 3. The two-argument constructor with an empty array should still report an empty list after one request, and a direct `parseResponse` call with `[]` on a ranged loader should report without any request. The rejected ranges deserve a case each.

@@ -3,7 +3,9 @@
  * FlowList of post items. loadExecute sends the request. A string reply goes through parseResponse
  * and then parseFeed, which reports the list to the listener. Network errors, transport failures
  * and a reply that is not a JSON array are logged and reported as onLoadFailed. Entries that fail
- * to parse one by one are skipped, so the list can be shorter than the array, or empty.
+ * to parse one by one are skipped, so the list can be shorter than the array, or empty. A loader
+ * that is given a last page moves on to the next page while a page yields no item, and reports
+ * the first page that does.
  */
 package com.velvera.ads.data;
 
@@ -45,14 +47,36 @@
     private static final String FEED_URL = "buzzfeedpromotions";
 
     /**
-     * Both values are fixed per instance, so each page needs its own loader.
+     * All values are fixed per instance. A load starts at page and goes no further than lastPage.
+     * The two are equal in a loader for a single page.
      */
     private final String edition;
     private final int page;
-
+    private final int lastPage;
+
+    /**
+     * Creates a loader for a single page, which is reported even if it yields no item.
+     */
     public BuzzFeedPromotionsLoader(String edition, int page) {
         this.edition = edition;
         this.page = page;
+        this.lastPage = page;
+    }
+
+    /**
+     * Creates a loader that tries the pages from page to lastPage in order and reports the first
+     * one that yields an item. The listener is not told which page that was, so a caller that
+     * counts pages itself may meet the same items again.
+     *
+     * @throws IllegalArgumentException if page is before the first page or lastPage is before page
+     */
+    public BuzzFeedPromotionsLoader(String edition, int page, int lastPage) {
+        if (page < FIRST_PAGE || lastPage < page) {
+            throw new IllegalArgumentException("Invalid page range: " + page + " to " + lastPage);
+        }
+        this.edition = edition;
+        this.page = page;
+        this.lastPage = lastPage;
     }
 
     public static final class Companion {
@@ -73,12 +97,17 @@
     }
 
     public final void loadExecute(final ResponseListener callback) {
+        loadPage(page, callback);
+    }
+
+    // The current page is passed along rather than stored, so every loadExecute starts at page.
+    private void loadPage(final int currentPage, final ResponseListener callback) {
         NetworkService.getLegacyFeedService().loadFeeds(FEED_URL,
-                getUrlParameters(page),
+                getUrlParameters(currentPage),
                 new StringRequestCallback() {
                     @Override
                     public void onStringResponse(String response) {
-                        parseResponse(response, callback);
+                        parseResponse(response, currentPage, callback);
                     }
 
                     @Override
@@ -96,15 +125,27 @@
         );
     }
 
+    /**
+     * Parses the given reply only. No further page is requested, whatever range the loader has.
+     */
     public final void parseResponse(String response, ResponseListener callback) {
+        // Treating the reply as the last page leaves no page to move on to.
+        parseResponse(response, lastPage, callback);
+    }
+
+    private void parseResponse(String response, int currentPage, ResponseListener callback) {
         CharSequence charSequence = (CharSequence) response;
         // A null or blank reply is rejected here, before any JSON parsing is attempted.
         if (charSequence == null || isBlank(charSequence)) {
+            // On the last page the listener is not called at all.
+            if (currentPage < lastPage) {
+                loadPage(currentPage + 1, callback);
+            }
             return;
         }
 
         try {
-            parseFeed(response, callback);
+            parseFeed(response, currentPage, callback);
         } catch (JSONException e) {
             Logger2.debug(e, "Error Parsing buzzfeed JSON.  Response: " + response);
             callback.onLoadFailed();
@@ -125,7 +166,10 @@
         return true;
     }
 
-    private void parseFeed(String response, ResponseListener listener) throws JSONException {
+    private void parseFeed(String response, int currentPage, ResponseListener listener) throws JSONException {
+        // Counts only the entries that parsed, so it can be lower than the array length.
+        int itemCount = 0;
+
         // Throws JSONException if the reply is not an array. That exception propagates to
         // parseResponse.
         JSONArray objArray = new JSONArray(response);
@@ -140,12 +184,20 @@
                 Buzz buzz = new Buzz();
                 buzz.parse(obj);
                 flowList.add(new FlowItem(BuffetType.POST.name(), (Content) buzz));
+                itemCount++;
             } catch (Exception e) {
                 Logger2.debug(e, "Error parsing flow JSON: " + objArray);
             }
         }
 
-        // Called even when every entry failed, in which case the list is empty.
+        // A page without a single usable entry is passed over as long as another page is left.
+        if (itemCount == 0 && currentPage < lastPage) {
+            loadPage(currentPage + 1, listener);
+            return;
+        }
+
+        // On the last page this is called even when every entry failed, in which case the list is
+        // empty.
         listener.onLoadComplete(flowList);
     }
 }
